The sign-up form gives callers no single way to lock it while a registration request is in flight. Today the fragment would have to disable each view by hand: five included input fields, the text input and its layout, both checkboxes and the submit button. Missing one leaves a field editable, or lets the user tap submit twice. Callers need one call to lock or unlock the form and a way to ask which state it is in. The cancel button should stay usable so the user can still back out of a pending request.

Right now the binding is a holder and nothing more. It exposes the views as public final fields, takes them all in one long constructor, and leaves the two model variables, tabItem and scheduleItem, to abstract setters that a subclass implements. Nothing in it acts on the views as a group. Every behaviour that spans the whole form has to live in the caller.

One behaviour like that comes up with any submit form: the busy state. While the request triggered by submitButton is pending, the user should not be able to edit what was sent or fire the request again. The register fragment already reaches into the included bindings, for example headerBinding.inputField and detailBinding.inputField. So the natural next step there would be a string of setEnabled calls on each view. That list is long and easy to get wrong. The input views are headerBinding, footerBinding, itemBinding, sectionBinding and detailBinding, each through its inputField, plus inputField and inputLayout, plus rememberCheck and agreeCheck. Then there is submitButton, which sits among the other views in the constructor but is declared at the bottom of the class. Someone writing the calls from the field list could easily skip one.

The binding is the one place that knows the full set of views on this form, so the grouping belongs here. I will add a public setFormEnabled(boolean) that applies the given state to every input and to submitButton. A matching isFormEnabled() reports the last state requested. Both are concrete methods on the abstract class, so SignInBinding inherits them without any change. Its implementations of setTabItem and setScheduleItem are untouched.

The obvious alternative is to fold this into the model. The subclass could read a flag from RegistrationViewModel inside setScheduleItem and drive the views from it. But the setters are abstract precisely so the subclass owns variable handling. Pushing view-state logic through them would tie the busy state to a particular model object, and it would only take effect when a new item is set. A plain method on the binding works no matter which items are bound, and the fragment can call it around its request.

I also have to decide which views stay enabled. Disabling cancelButton along with everything else would trap the user in a pending request with no way out. So setFormEnabled leaves cancelButton exactly as it finds it. The state is also not mirrored onto the text views: titleView, subtitleView, hintView, errorView and helperView show information and take no input. Likewise optionsLayout, buttonsLayout and containerLayout are containers, and disabling a ViewGroup does not disable its children anyway. I will say all of this in the method's doc comment so callers do not assume "everything".

For the five included bindings, the only member I rely on is inputField, which the fragment already uses on header, footer and detail. It is a view, so setEnabled is available. A small private static helper, setInputEnabled, takes an InputFieldBinding3 and the flag. That keeps the five calls uniform and makes a missing one easy to spot. For the direct text input I disable both inputLayout and inputField. That way the layout's hint and outline also render in their disabled style, and the edit text itself stops taking focus and typing.

The tracked state is a private boolean formEnabled that starts at true. That matches a freshly inflated layout, where the views are enabled. isFormEnabled returns the value from the last setFormEnabled call, not a reading of the views. If a subclass or a layout expression later flips one view on its own, the flag will not follow. That is acceptable for a "what did I ask for" getter, and the doc comment says so. Whether any binding expression in the layout sets enabled on these views still has to be checked. If one does, a later binding pass would probably override the lock on that view.

Calling the method repeatedly with the same value is harmless: it only sets each view's enabled state again. Calling setFormEnabled(true) after setFormEnabled(false) brings back every view it touched. It does not restore a view that was already disabled for some other reason before the lock. Nothing in the class disables views today, so that case does not arise yet. The included bindings are passed into the constructor and stored in final fields, so they are fixed for the binding's lifetime and present whenever the method runs.

Take an example. On a new binding, isFormEnabled() returns true and submitButton is enabled. After setFormEnabled(false), isFormEnabled() returns false. submitButton, agreeCheck, rememberCheck, inputField, inputLayout and detailBinding.inputField all report isEnabled() false. cancelButton keeps whatever state it had, so if it was enabled, it still is. After setFormEnabled(true), those same views report enabled again and isFormEnabled() is back to true. Under the present class, none of this exists: setting a busy state means ten separate calls in the caller, and nothing records which state was requested.

The class header comment describes the binding as fields, a constructor and abstract setters. It needs one more sentence saying the form can be locked and unlocked as a whole. Otherwise the comment no longer reflects the class. The constructor comment about parameter order stays true as written.

A test should inflate the register layout and obtain the binding, as the register journey test already does through DataBindingUtil.getBinding. It should assert that isFormEnabled() is true at first. Then it calls setFormEnabled(false) and checks each of the ten affected views for isEnabled() false, with cancelButton still enabled. Finally it calls setFormEnabled(true) and checks that everything is enabled again. The test should also check that inputField.performClick() on a locked form leaves the field unfocused.

@@ -2,7 +2,8 @@
  * Holds the views of a form layout as public final fields, among them five included input-field
  * bindings, two checkboxes, a text input and two buttons, plus two model variables reached through
  * abstract setters. The constructor takes every view in one long parameter list and assigns each
- * to its field; a subclass supplies the variable handling.
+ * to its field; a subclass supplies the variable handling. The whole form can be locked and
+ * unlocked at once while a submission is pending, leaving only the cancel button usable.
  */
 package app.ui.binding;
 
@@ -95,4 +96,38 @@
     protected RegistrationViewModel scheduleItem;
     public final Button submitButton;
     public final Button cancelButton;
+
+    private boolean formEnabled = true;
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. The five included input fields,
+     * the text input and its layout, both checkboxes and the submit button follow the given state.
+     * The cancel button is left as it is so the user can still back out of a pending request, and
+     * the text views and layouts are not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        setInputEnabled(headerBinding, enabled);
+        setInputEnabled(footerBinding, enabled);
+        setInputEnabled(itemBinding, enabled);
+        setInputEnabled(sectionBinding, enabled);
+        setInputEnabled(detailBinding, enabled);
+        inputLayout.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+        rememberCheck.setEnabled(enabled);
+        agreeCheck.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled; a new binding starts enabled. Views whose
+     * enabled state is changed elsewhere are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private static void setInputEnabled(InputFieldBinding3 binding, boolean enabled) {
+        binding.inputField.setEnabled(enabled);
+    }
 }
